The scrolling tip ticker is hard to diagnose. It only logs a bare "next tip" message with no index. A pass that runs almost instantly because the view has no width yet, or a tip index that falls outside the tip list, leaves no trace in the log.

In resumeScroll, each pass picks `rndDuration`. When `getWidth()` is 0 this is 1 ms, otherwise `mRndDuration`. It then derives `distance` and `duration` from `calculateScrollingLen()` and `mXPaused` and hands them straight to the Scroller. None of these values are logged. Take 300 px of text in a 200 px view: the pass runs from -200 over 500 px in 10000 ms. Before layout, the same text gives a length of 300, a start of 0, a distance of 300 and a duration of 1 ms, and the ticker flashes by with nothing to explain it. A pass can also start with `distance` at zero or below, which happens when paused right at the end. That gives a non-positive duration, and the pass finishes at once, also silently.

In computeScroll, the only log when the tip changes is the fixed message before `currentTipIndex++`. It says nothing about the new index, `totalTips`, or the list size. The caller sets `totalTips` and the list separately, from the same source, so they can drift apart. When `totalTips` is larger than the list, the index walks past the list's end. calculateScrollingLen then quietly measures the view's own text instead. Say `totalTips` is 3 and the list holds 2: index 2 is reached with no warning.

I want to keep the logging next to the decisions it explains rather than spreading generic logs around. In resumeScroll that means a warning in the zero-width branch and a debug line with the tip index, start offset, distance, duration and length once `duration` is known. It also means a warning when `distance` is not positive. In computeScroll I keep the existing message and, after the wrap-around, log the resulting index against `totalTips` and the list size. If the index is not inside the list, I warn that the view's text is measured instead. I reuse the `LogUtils` already imported, with its `d` and `w` methods, so no new dependency is needed.

Behaviour must not change. No values, ordering, callbacks or visibility are touched. The new code only reads `list` and guards it for null, the same way calculateScrollingLen does. For the 300/200 example, the new debug line reads tip=0 from=-200 distance=500 duration=10000 len=500. With `totalTips` 3 and 2 list entries, the step to index 2 adds the out-of-list warning.

@@ -95,6 +95,7 @@
 		if(width==0){
 			// A zero width, as before layout, reduces the duration to at most 1 ms, so the pass
 			// ends almost at once.
+			LogUtils.w("ScrollTextView has zero width, running a near-instant pass for tip " + currentTipIndex);
 			rndDuration=1;
 		}else{
 			rndDuration=mRndDuration;
@@ -104,6 +105,11 @@
 		// to 300 in 10000 ms, while pausing at 50 leaves a distance of 250 and a duration of 5000
 		// ms.
 		int duration = (new Double(rndDuration * distance * 1.00000 / scrollingLen)).intValue();
+		LogUtils.d("scroll pass: tip=" + currentTipIndex + " from=" + mXPaused + " distance=" + distance
+				+ " duration=" + duration + " len=" + scrollingLen);
+		if(distance<=0){
+			LogUtils.w("scroll pass has nothing left to scroll (distance=" + distance + "), it will finish at once");
+		}
 		setVisibility(VISIBLE);
 		mSlr.startScroll(mXPaused, 0, distance, 0, duration);
 		invalidate();
@@ -159,6 +165,11 @@
 				if(totalTips<=currentTipIndex){
 					currentTipIndex=0;
 				}
+				int listSize = list==null ? 0 : list.size();
+				LogUtils.d("next tip index=" + currentTipIndex + " of totalTips=" + totalTips + ", list size=" + listSize);
+				if(currentTipIndex>=listSize){
+					LogUtils.w("tip index " + currentTipIndex + " is outside the tip list, measuring the view's own text instead");
+				}
 				if(callback!=null)
 					handler.post(new Runnable() {
 						@Override
